This test activity has forty printing methods, but nothing ever calls them. Opening the screen only inflates its layout, so seeing the output means calling each method by hand, one at a time. I want a launch option that makes the activity print every line in a single pass when it is created, in the order the methods are declared. A normal launch must stay exactly as it is today and print nothing. The option should be a boolean extra on the launching intent, under a key that other code can refer to.

Today the activity has a long list of public no-argument methods. Each one writes a single line to standard output: a 32-character label made from two 16-character literals, an int literal, or a loop sum. onCreate calls super.onCreate, inflates R.layout.activity_test_two and stops. Its own comment says none of the printing methods is called during creation. Nothing in the class calls them either, so the only way to see the whole output is to call each method separately. That gap is what I want to close.

I will add a public method, printAll, that calls every printing method once in declaration order. I will also add a string constant naming a boolean intent extra. onCreate reads that extra with getIntent().getBooleanExtra and a default of false, and calls printAll after setContentView when it is true. getIntent and getBooleanExtra belong to the Android API the class already extends, so no new import is needed. The class never mentions Intent as a type. It only calls methods on what getIntent returns.

I considered always calling printAll from onCreate. I reject that because it changes what a plain launch does. I also considered dispatching on a method name passed as an extra, through reflection. That brings in string lookups and failure cases for little gain, because every method is cheap and the point is to see the whole set. A single boolean keeps the default path the same and makes the opt-in explicit. The key is a public static final String, so a launcher or a test can build the intent without copying a literal.

Order matters for anyone who compares the output with the source, so printAll follows the file exactly. It starts with printLabel1, sumUpTo37, printLabel2, sumUpTo26, sumUpTo75, printNumber132 and ends with printLabel13, printNumber0, sumUpTo59, sumUpTo78. There are forty calls in all. sumUpTo26Second stays in the list even though it repeats sumUpTo26's value. It is a separate method, and leaving it out would make the output look one line short next to the declarations.

Here is an example launch. With no extra, or with the extra set to false, onCreate behaves as now: the layout is inflated and nothing is printed. With the extra set to true, forty lines appear after the layout is set. The first is the 32-character label from printLabel1. Then come 666 (the loop adds 0 through 36), another 32-character label, 325, 2775 and 132. The last four lines are a label, 0, 1711 and 3003. All of these values follow from the loop bounds and literals in the existing methods, which printAll only calls.

The methods are free of side effects on the instance. Each builds its values in local variables and prints, so calling printAll twice produces the same forty lines twice. Calling it before onCreate also works, because none of the printers touches the window or the layout. printAll therefore does not depend on the extra. A test can create the activity, or just an instance, and call printAll directly.

On edge cases: getBooleanExtra returns the default when the key is missing, so an intent without the extra behaves like false. A value stored under the key with a non-boolean type also comes back as the default, so a mistyped extra cannot cause a crash and simply prints nothing. onSaveInstanceState does not affect this. On recreation, such as a rotation, the same intent is delivered again, so the lines print again. That matches "print every line when created", and I am not adding any guard against it.

The header comment says no field is declared and that the methods share no state. Adding the constant makes the first half false, so I will rewrite it to say the only field is the constant key. The printers still keep no state, and printAll itself does not rely on onCreate. The comment inside onCreate also says no printing method runs during creation. That now holds only when the extra is absent or false, so I will reword it and mention the extra in the onCreate Javadoc.

Callers elsewhere in the program do not appear to reference this class's methods by name. I am renaming and removing nothing, and every existing method keeps its signature and output. The layout resource and the super.onCreate ordering stay exactly as they are.

A test should check three things. Launching with no extra prints nothing. Launching with the extra true prints exactly forty lines, with 666 as the second and 3003 as the last. Calling printAll directly gives the same forty lines as the extra-driven path. It should also check that a false value for the extra behaves like no extra at all.

@@ -3,8 +3,10 @@
  * independent printing methods. Every printing method is public, takes no arguments, returns
  * nothing and writes one line to standard output from values built in local variables. The lines
  * are either two fixed 16-character literals joined into 32 characters, an int literal, or the sum
- * of 0 through n-1 computed in a loop. No field is declared, so the methods share no state, can
- * run in any order or repeatedly with the same output, and do not rely on onCreate.
+ * of 0 through n-1 computed in a loop. The only field is the constant key of a launch extra, so the
+ * printing methods share no state, can run in any order or repeatedly with the same output, and do
+ * not rely on onCreate. printAll runs every printing method once, in declaration order; onCreate
+ * calls it only when the launching intent sets that extra to true.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,59 @@
 import com.tordatix.coin.R;
 
 public class TestActivityTwo extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate runs printAll after inflating the layout. A missing
+     * extra or any other value leaves creation silent.
+     */
+    public static final String EXTRA_PRINT_ALL = "com.tordatix.coin.test.extra.PRINT_ALL";
+
+    /**
+     * Runs every printing method once, in the order they are declared, so the output can be read
+     * top to bottom against the class. Prints forty lines.
+     */
+    public void printAll() {
+        printLabel1();
+        sumUpTo37();
+        printLabel2();
+        sumUpTo26();
+        sumUpTo75();
+        printNumber132();
+        printLabel3();
+        printLabel4();
+        printNumber106();
+        sumUpTo80();
+        printLabel5();
+        sumUpTo61();
+        printLabel6();
+        printLabel7();
+        printLabel8();
+        printLabel9();
+        printLabel10();
+        sumUpTo77();
+        printNumber48();
+        printNumber47();
+        printNumber93();
+        sumUpTo58();
+        sumUpTo26Second();
+        printLabel11();
+        printNumber110();
+        sumUpTo54();
+        printNumber86();
+        printNumber113();
+        sumUpTo71();
+        printNumber70();
+        sumUpTo2();
+        printLabel12();
+        printNumber129();
+        printNumber38();
+        printNumber118();
+        sumUpTo85();
+        printLabel13();
+        printNumber0();
+        sumUpTo59();
+        sumUpTo78();
+    }
+
     /**
      * Builds a new 32-character String by appending the second literal directly after the first
      * and prints it with a trailing line separator.
@@ -322,17 +377,20 @@
     
     /**
      * Android calls this on creation; savedInstanceState is null on a first launch and is only
-     * passed on to Activity.
+     * passed on to Activity. If the launching intent carries EXTRA_PRINT_ALL set to true, every
+     * printing method runs once after the layout is set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before the rest of the override: Activity throws if it is skipped, and it
         // restores saved framework state.
         super.onCreate(savedInstanceState);
-        // Inflates activity_test_two into the window; none of the printing methods is called
-        // during creation.
+        // Inflates activity_test_two into the window; the printing methods run during creation
+        // only when the launch extra asks for them.
         setContentView(R.layout.activity_test_two);
-
+        if (getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
     
 }
